The badge on list items decides that an item has a price when the price string is non-empty and not exactly "0". Prices that mean "free" in other spellings slip through: "0.00", "00", " 0" or a string of spaces all produce a paid badge, showing a zero or blank price on the price background, or the price label icon. This holds in every app mode and for every badge setter. A price should count only when it holds a real, non-zero amount, and the setters must keep agreeing on that rule.

Each of the four setters carries its own copy of the same test: `!TextUtils.isEmpty(objPrice) && !objPrice.equals("0")`. That test compares text, not amount. `TextUtils.isEmpty` rejects only null and the empty string, and `equals("0")` rejects only that one exact spelling. Anything else passes and is treated as a price worth showing.

The effect is easy to trace. Take `setModelType(2, "0.00")` outside app mode 1. Today the condition is true, so the view shows "0.00" on `icon_video_price`, and because the length is 4 the gravity becomes right and centered vertically. A free item looks as if it has a price. `setModelType(2, " ")` is just as bad: the string is neither empty nor "0", so a blank badge with the video price background appears. In app mode 1 the model type does not even matter, so the same strings produce a badge for any item. `setLabel` shows `icon_price_label` for these inputs, and `setCartoonModelType` shows `icon_cartoon_price_bg`. `setFreeModelType` shows the price only for model type 2 and has the same flaw there.

I want one definition of "has a price" that all four setters use. The file's header already describes the setters as sharing one rule, and seven copies of an inline condition are how that rule breaks apart. A private static helper next to the setters fits the class. It returns false for null. It trims the string and returns false if nothing is left. Then it tries to read the rest as a number and returns false when the value is zero. Strings that are not numbers still count as prices, exactly as they do today. That matters because I do not know that every server price is a plain number, and a label such as a formatted amount must not start disappearing.

I also considered a cheaper rule: keep the text comparison and just add "0.0" and "0.00" to it. That only moves the gap somewhere else, since "00" or "0.000" would still show. Parsing handles every zero spelling at once. `Double.parseDouble` also tolerates surrounding whitespace and reads "-0" as negative zero, which compares equal to 0, so that case is covered too. A `NumberFormatException` means the text is not numeric, and the helper then says the price counts.

Some things deliberately stay as they are. `setText(objPrice)` still receives the caller's original string, so the text callers see for real prices does not change. The gravity rule still looks at the raw `objPrice` length. For prices that are no longer shown the text is empty, so the gravity has no visible effect. The VIP branches keyed on model type 1 in `setCartoonModelType` and `setFreeModelType` are untouched. The app-mode split is also unchanged, so only the price part of each condition changes. The live list calls `setCartoonModelType(1, "")`. With an empty price the helper returns false, so that call still gives the VIP icon outside app mode 1 and a cleared view in app mode 1.

Callers pass `item.getPrice()` directly. Those values are probably strings from the server, so the fix belongs here rather than in each adapter. Every adapter picks it up without being touched. The header comment states the old rule, "non-empty and not "0"", so I have to reword it to describe the new one.

With the new helper, `setModelType(2, "0.00")` outside app mode 1 clears the background and sets empty text. The gravity is still right-aligned because the length is 4, but nothing is drawn. `setModelType(2, "15")` behaves as before: "15" on `icon_video_price`, centered. `setLabel(2, " 0 ")` in app mode 1 now clears the view instead of showing the price label icon.

A test should cover the helper's cases through the public setters. Null, "", " ", "0", "00", "0.00" and "-0" must each leave an empty text and no price background. "15", "150" and a non-numeric string must still show exactly as they do now. For model type 1 with a zero-like price, the cartoon and free setters must still show the VIP icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a price badge, a VIP badge or nothing on a text view, depending on a model type, a price
  * string and an app mode read once from PrefsUtils at construction. The four setters share one
- * rule: a price counts when it is non-empty and not "0"; app mode 1 shows it whatever the model
+ * rule: a price counts when it is not blank and not a numeric zero such as "0" or "0.00" (text
+ * that is not a number still counts); app mode 1 shows it whatever the model
  * type, other modes show it only for model type 2, and some setters use model type 1 for the VIP
  * icon. Each setter then picks the gravity from the price length.
  */
@@ -36,7 +37,7 @@
      */
     public void setCartoonModelType(int modelType, String objPrice) {
         if (appModel == 1) {
-            if (!TextUtils.isEmpty(objPrice) && !objPrice.equals("0")) {
+            if (hasPrice(objPrice)) {
                 setText(objPrice);
                 setBackgroundResource(R.mipmap.icon_cartoon_price_bg);
             } else {
@@ -44,7 +45,7 @@
                 setText("");
             }
         } else {
-            if (modelType == 2 && !TextUtils.isEmpty(objPrice) && !objPrice.equals("0")) {
+            if (modelType == 2 && hasPrice(objPrice)) {
                 setText(objPrice);
                 setBackgroundResource(R.mipmap.icon_cartoon_price_bg);
             } else if (modelType == 1) {
@@ -69,7 +70,7 @@
      * shows the VIP icon, and anything else clears the view.
      */
     public void setFreeModelType(int modelType, String objPrice) {
-            if (modelType == 2 && !TextUtils.isEmpty(objPrice) && !objPrice.equals("0")) {
+            if (modelType == 2 && hasPrice(objPrice)) {
                 setText(objPrice);
                 setBackgroundResource(R.mipmap.icon_video_price);
             } else if (modelType == 1) {
@@ -92,7 +93,7 @@
      */
     public void setLabel(int modelType, String objPrice) {
         if (appModel == 1) {
-            if (!TextUtils.isEmpty(objPrice) && !objPrice.equals("0")) {
+            if (hasPrice(objPrice)) {
                 setText("");
                 setBackgroundResource(R.mipmap.icon_price_label);
             } else {
@@ -100,7 +101,7 @@
                 setText("");
             }
         } else {
-            if (modelType == 2 && !TextUtils.isEmpty(objPrice) && !objPrice.equals("0")) {
+            if (modelType == 2 && hasPrice(objPrice)) {
                 setText("");
                 setBackgroundResource(R.mipmap.icon_price_label);
             } else {
@@ -116,11 +117,30 @@
     }
     
     /**
+     * A price counts when it holds something other than blanks and is not a numeric zero such
+     * as "0", "00" or "0.00". Text that is not a number still counts as a price.
+     */
+    private static boolean hasPrice(String objPrice) {
+        if (TextUtils.isEmpty(objPrice)) {
+            return false;
+        }
+        String price = objPrice.trim();
+        if (price.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    
+    /**
      * Like setCartoonModelType but with the video price background and no VIP case.
      */
     public void setModelType(int modelType, String objPrice) {
         if (appModel == 1) {
-            if (!TextUtils.isEmpty(objPrice) && !objPrice.equals("0")) {
+            if (hasPrice(objPrice)) {
                 setText(objPrice);
                 setBackgroundResource(R.mipmap.icon_video_price);
             } else {
@@ -128,7 +148,7 @@
                 setText("");
             }
         } else {
-            if (modelType == 2 && !TextUtils.isEmpty(objPrice) && !objPrice.equals("0")) {
+            if (modelType == 2 && hasPrice(objPrice)) {
                 setText(objPrice);
                 setBackgroundResource(R.mipmap.icon_video_price);
             } else {
